Every failed request in the circle/topic model shows the same toast, "网络不稳定，请稍后再试", even when the network worked and the server answered with an error status or data that could not be parsed. Users are told to check a connection that is fine. Real connection problems should keep the network message, and server or data failures should get their own message. Also, when the like response arrives but its body cannot be read, the caller is never told: no toast, and onFailure is never called. That case should be reported like any other failed like.

Right now each of the three subscribers has an onError that shows "网络不稳定，请稍后再试" and then calls callback.onFailure(). The Throwable is never looked at. The same handler runs for a dropped connection, a timeout, an HTTP error status and an entity that failed to parse. The doc comment on getCircleData even says onFailure runs "on any request or parse error", so parse failures are known to land here. They are still reported to the user as network instability.

The obvious signal is the exception type. Connection-level failures from the HTTP stack are IOExceptions: unreachable host, timeout, reset connection. An HTTP error status from the Retrofit RxJava adapter is probably an HttpException, which is not an IOException. Gson parse failures are runtime exceptions. So one instanceof IOException check splits the cases the user can act on from the ones they cannot. I will put that check in one private static helper, showErrorToast(Throwable), and call it from all three onError methods. That way the wording stays in one place rather than being copied three times with a branch each.

I considered passing the Throwable on to the callbacks so the presenter could choose the message. But the MvpCallback, MvpCallbackTopic and MvpCallbackLike interfaces take no arguments in onFailure, and the presenter's anonymous implementations rely on that. Changing the contract would ripple out of this file for no gain, because the toast is already the model's job here. onFailure keeps its signature and is still called after the toast, so callers of the onError paths see no difference beyond the message text.

The second gap is in getLikeNetData's onNext. responseBody.string() can throw IOException while reading the body. The catch block only prints the stack trace, so the presenter gets neither onSuccess nor onFailure. Any loading state it keeps for the like probably stays stuck. Since the failure happened while reading from the connection, the network message fits. The catch will call showErrorToast(e), which picks the IOException branch, and then callback.onFailure(). That gives the like request the same "toast, then onFailure" shape as every other failure path in the class.

Example: a timeout while fetching the hot circle list. Today it gives "网络不稳定，请稍后再试" plus onFailure. After the change it gives the same, because a timeout is an IOException. Second example: the topic endpoint answers with a body whose fields do not match HotChannelEntity, so Gson throws JsonSyntaxException. Today the user again reads "网络不稳定，请稍后再试". After the change they read "服务器数据异常，请稍后再试", and onFailure still follows. Third: string() fails partway through the like body. Today nothing reaches the caller. After the change the network toast shows and onFailure runs.

There are edge cases. A truncated JSON body can surface as an EOFException, which is an IOException, so it will probably be reported as a network problem. That is reasonable, since truncation usually is one. Also, an exception thrown inside callback.onSuccess from onNext is routed by RxJava 1's SafeSubscriber into onError. It would now show the data message rather than the network one. That is arguably more honest, but worth knowing. Unsubscribing through the CompositeSubscription still prevents onError from running, so cancelled requests stay silent as before.

Nothing else needs to change. The existing toast text is reused verbatim for the network branch. The comment in getTopicData that describes the failure order needs rewording, because the toast is now chosen from the error type. IOException is already imported, so no new imports are needed.

A test should pin down four things. An IOException passed to any of the three onError paths yields the network text. A non-IO exception, such as a RuntimeException or an HttpException, yields the data text. onFailure is called exactly once after the toast in both cases. And a ResponseBody whose string() throws results in onFailure with no onSuccess.

@@ -41,7 +41,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
+                        showErrorToast(e);
                         callback.onFailure();
                     }
 
@@ -74,9 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure handling matches getCircleData: the toast comes first, then the
-                        // topic callback's onFailure, which receives no error detail.
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
+                        // Failure handling matches getCircleData: the toast, chosen from the error
+                        // type, comes first, then the topic callback's onFailure, which receives
+                        // no error detail.
+                        showErrorToast(e);
                         callback.onFailure();
                     }
 
@@ -111,7 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
+                        showErrorToast(e);
                         callback.onFailure();
                     }
 
@@ -123,6 +124,10 @@
                             callback.onSuccess(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Reading the body failed after the response arrived, so report it
+                            // like a request failure instead of leaving the caller waiting.
+                            showErrorToast(e);
+                            callback.onFailure();
                         }
 
                     }
@@ -133,4 +138,17 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the failure toast for e. Connection problems (IOException, including timeouts and
+     * unreachable hosts) keep the network message; anything else, such as an HTTP error status
+     * or a response that cannot be parsed, gets a message pointing at the server data instead.
+     */
+    private static void showErrorToast(Throwable e) {
+        if (e instanceof IOException) {
+            ToastUtils.showShort("网络不稳定，请稍后再试");
+        } else {
+            ToastUtils.showShort("服务器数据异常，请稍后再试");
+        }
+    }
 }
